The second CJK font gives every character one of two widths, 500 or 1000, so its text falls naturally onto a grid of half-width columns. Today it only answers for one character at a time, and anyone laying out aligned rows has to add up widths, cut and pad by hand. Callers should be able to ask how many columns a string takes, and to get a string cut or space-padded to an exact number of columns, aligned left or right. Characters must never be split, and a negative column count should be rejected. Existing widths must stay as they are.

The font's width rule lives in getGlyphWidth, and it knows two answers only. Characters up to and including '_' are 500 units wide, those from there up to but not including U+1F9E are 1000, the range U+1F9E to U+1FFE is 500 again, and everything above is 1000. That is a duospaced font: a wide glyph is exactly two narrow ones.

What is missing is anything that uses this property for a whole string. A caller who wants a table column of fixed width, such as a product name followed by an amount, has to loop over the characters, sum the widths, decide where to cut, and work out how many spaces to append. Each of those steps depends on the font's own boundaries, so the calculation belongs next to them.

The boundaries are also not what a caller would guess. '_' is U+005F, so capitals, digits and the space are 500, while lowercase 'a' at U+0061 falls in the second branch and is 1000. Someone who assumes that all of ASCII takes one column gets misaligned rows as soon as a lowercase letter appears. I do not want to touch that rule here, because changing a width would move text in documents that people already produce. I want callers to stop needing to know it.

I will therefore offer two public operations on the font. One, getColumnCount, returns the number of half-width columns a string takes. The other, fitToColumns, takes a string, a column count and an alignment choice, and returns a string that occupies exactly that many columns. Both ask getGlyphWidth for every character, so there is still one width table and the measurements cannot drift from it.

The literals 500 and 1000 each appear twice in that method, and the column arithmetic needs the narrow value as its divisor. I will name them HALF_WIDTH and FULL_WIDTH and use the names in all four branches. The conditions stay exactly as they are, so every character keeps its present width.

Take the string made of 'A', 'B' and the Hangul syllable U+AC00. Today a caller gets 500, 500 and 1000 from three separate calls and has to add them to 2000 and divide. With the new method the answer is 4 columns. Fitted to 6 columns, the string comes back with two trailing spaces, or with two leading ones when aligned right. Similarly "Ab" is 500 plus 1000 today, and it measures as 3 columns, not 2.

Cutting is the more delicate half. Fitting that same three-character string to 3 columns leaves one column after 'A' and 'B', and the syllable needs two. It has to be dropped whole, and the free column filled with a space, so the result is "AB" plus one space. This always works out exactly because a space is itself below '_' and takes one column. Without the padding after a cut, the next cell would start half a character too early, which is the very misalignment this is meant to prevent.

Surrogate pairs need a separate look. getGlyphWidth takes a char, so both halves of a pair land in the last branch and together count as 2000 units, or four columns. I keep that count, since it agrees with what the font reports per char and probably with how the rest of the library measures lines. What I will not allow is a cut between the two halves, which would leave a broken character in the output. If the limit falls there, the first half goes too and spaces fill the gap. A pair on its own fitted to 3 columns thus becomes three spaces.

I considered returning only a cut position and leaving the padding to the caller, but then every caller would repeat the same subtraction and the same loop. I also considered placing the operations in the Font base class. The column idea relies on all widths being multiples of 500, which is true of this method but need not be true of other fonts, so a general version would have to invent a rule for uneven widths. Keeping it on this class makes the guarantee simple.

Alignment is worth including from the start, because amounts in a table usually sit flush right while names sit flush left. The difference is only whether the spaces go before or after the text, so a boolean is enough. When text is too long, the beginning is kept in both cases. Zero columns gives an empty string, and a negative count raises an IllegalArgumentException, as no string can be that wide.

Nothing existing has to adapt. Font creates its instance of this class with no arguments, and that call does not change. If Font exposes that instance under its own type, which is probable but still has to be checked, a caller who wants the column operations needs a CjkFontTwo reference, either by a cast or by creating the font directly. I accept that for a feature that only makes sense for this font.

A test should first pin the widths at the boundaries: '_' and '`', U+1F9D and U+1F9E, U+1FFE and U+1FFF. It should then check the column counts of an empty string, "Ab" and the mixed Hangul string. For fitting, the useful cases are an exact fit, padding on both sides, a wide character that straddles the limit, a surrogate pair at the limit, zero columns and a negative count. One general check covers most of it: for any accepted column count, measuring the fitted string gives that count back.

@@ -2,7 +2,8 @@
  * Defines a second CJK font that uses the Unicode encoder and writes the same three-object layout
  * as CjkFontOne from its own fragment table. The font name comes from slot 0. Its draw method
  * changes no Encoder or Resource state. The static block decodes all 21 fragments at class load,
- * before any instance exists.
+ * before any instance exists. Every glyph is either half or full width, so text can also be
+ * measured in half-width columns and fitted to a fixed number of them.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -10,6 +11,13 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 public class CjkFontTwo extends Font {
+
+	/**
+	 * The only two values that getGlyphWidth returns. A full-width glyph takes exactly two
+	 * half-width columns.
+	 */
+	private static final int HALF_WIDTH = 500;
+	private static final int FULL_WIDTH = 1000;
 
 	private String name;
 	/**
@@ -75,18 +83,30 @@
 	public int getGlyphWidth(final char c) {
 		int width;
 		if (c <= '_') {
-			width = 500;
+			width = HALF_WIDTH;
 		}
 		else if (c < '\u1f9e') {
-			width = 1000;
+			width = FULL_WIDTH;
 		}
 		else if (c <= '\u1ffe') {
-			width = 500;
+			width = HALF_WIDTH;
 		}
 		else {
-			width = 1000;
+			width = FULL_WIDTH;
 		}
 		return width;
+	}
+
+	/**
+	 * Returns how many half-width columns the text takes in this font: one for each half-width
+	 * char and two for each full-width char.
+	 */
+	public int getColumnCount(final String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			columns += getGlyphWidth(text.charAt(i)) / HALF_WIDTH;
+		}
+		return columns;
 	}
 
 	/**
@@ -113,6 +133,24 @@
 
 	public LineBreaker getLineBreaker() {
 		return LineBreaker.getUniversal();
+	}
+
+	/**
+	 * Returns the text cut or padded with spaces so that it takes exactly the given number of
+	 * columns. A char that would cross the last column is dropped whole, and spaces take the
+	 * columns it leaves free. The text starts at the first column, or ends at the last one when
+	 * alignRight is true.
+	 */
+	public String fitToColumns(final String text, final int columns, final boolean alignRight) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative");
+		}
+		final String fitted = text.substring(0, getFittingLength(text, columns));
+		final StringBuilder padding = new StringBuilder();
+		for (int i = getColumnCount(fitted); i < columns; ++i) {
+			padding.append(' ');
+		}
+		return alignRight ? padding + fitted : fitted + padding;
 	}
 	
 	static {
@@ -173,4 +211,25 @@
         return new String(chars).intern();
     }
 
+	/**
+	 * Returns the length of the longest start of the text that takes at most the given number of
+	 * columns. The two halves of a surrogate pair stay together.
+	 */
+	private int getFittingLength(final String text, final int columns) {
+		int length = 0;
+		int remaining = columns;
+		while (length < text.length()) {
+			remaining -= getGlyphWidth(text.charAt(length)) / HALF_WIDTH;
+			if (remaining < 0) {
+				break;
+			}
+			++length;
+		}
+		if (length > 0 && length < text.length()
+				&& Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+			--length;
+		}
+		return length;
+	}
+
 }
